The camera setup screen leaves no trace of what it does. When setup goes wrong on a device, nothing shows which orientation and product type were chosen, whether the setup root view was found, whether the presenter swallowed a back press, or which activity and permission results came back. We need diagnostic logging along the whole flow: creation, the lifecycle transitions, analytics dispatch, back handling, activity results and permission results, with any denied permission called out. Without it, setup problems reported from the field can't be traced. Behaviour must stay exactly as it is.

The activity is a thin shell. In onCreate it picks an orientation from DeviceUtils.isPhone, inflates the setup layout and builds a SetUpHorizontalPage over the setup_root view. Both arms of the product-type ternary build that same class. Nearly everything after that goes to the presenter: back presses, resume and pause, destroy, and, through a cast, activity results and permission results. The activity writes nothing to the log at any of these points. That gap is the problem. The setup flow depends on device type, on product configuration, on results coming back from other screens and on runtime permissions, and none of those values is recorded anywhere.

The file already works against the Android framework, so android.util.Log is the natural tool and needs only an import. I add a single TAG constant named after the activity so every line can be filtered together. I don't bring in a separate logging helper, because nothing the file already calls offers one. Lifecycle and back handling log at debug level. Activity and permission results log at info level, since those are the events most likely to explain a stuck setup. A denied permission logs at warning level.

In onCreate I read DeviceUtils.isPhone once into a local. I log it together with whether savedInstanceState is non-null and the value of AppConfig.productType, then pass the same local into setRequestedOrientation. isPhone was called once before and is still called once, so the orientation decision cannot change. After the presenter is built I log its simple class name. That records which presenter is really running, and it matters because the later casts rely on it being SetUpHorizontalPage. I also look up setup_root on its own and log an error if it is null. A missing root would otherwise surface later as an obscure failure inside the presenter. The extra lookup has no side effect.

For onBackPressed, the existing comment says the presenter gets the first chance and the default action runs only if it returns false. I store the result of handleBackPressed in a local, log it, and branch on the local. The presenter is still asked exactly once and the branch is the same, so the comment stays true. The log now separates a back press the presenter consumed from one that fell through to the default handler.

onStart and onStop currently just call super. Each gets a debug line so the log shows the full start, resume, pause, stop order next to the presenter calls. In onResume and onPause I read getAnalyticsType into a local, log it, and compare the local to the same string as before. Each method called getAnalyticsType once in its condition and still calls it once, so the pairing the comment describes is untouched. The log now shows whether the page hooks fired, which is the first thing to check when page statistics look wrong.

onActivityResult logs the request code, the result code and whether data is null before the cast and forwarding, which keep their order. onDestroy logs isFinishing after super.onDestroy and before presenter.destroy. That separates a real exit from a teardown caused by a configuration change. On a tablet held in portrait the sensor-landscape request makes a configuration change likely.

onRequestPermissionsResult logs the request code and both arrays through Arrays.toString, which handles empty arrays and null elements. It then walks the arrays up to the shorter length and warns for each entry whose grant result is not PackageManager.PERMISSION_GRANTED. I use the shorter length because the framework can deliver empty arrays when a request is interrupted, and I don't want diagnostics to throw an index exception. After the logging, the cast and the super call run in the same order as now.

Two examples. An activity result with requestCode 1, resultCode 0 and null data today produces no output at all. With the new lines it logs "onActivityResult: requestCode=1, resultCode=0, hasData=false" and then forwards exactly as before. A permission result with requestCode 2, permissions holding android.permission.CAMERA and grantResults holding -1 logs "permissions=[android.permission.CAMERA], grantResults=[-1]" and then a warning naming android.permission.CAMERA as denied, because -1 is not PERMISSION_GRANTED. The presenter receives the same arguments in both cases.

I considered an instanceof check in front of the two casts that logs an unexpected presenter type. The doc comment already explains why the cast holds, and the new onCreate line records the presenter class. A further check would only repeat that. I also left the presenter's own internals alone, because that class lives elsewhere and its diagnostics belong there. The new imports are android.util.Log, android.content.pm.PackageManager and java.util.Arrays, and nothing else in the file changes signature. The launching screens still start this activity with a plain setClass intent and notice no difference.

A test should confirm that the log output never changes behaviour. A back press the presenter handles must still not finish the activity. The analytics page hooks must fire only when the type matches the checked string. Results must reach the presenter unchanged. An empty permissions array together with an empty grantResults array must log without throwing, and a mixed result must warn only for the entries that were denied.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.arcsoft.base.presenter.SetupPresenter;
 import com.arcsoft.closeli.AppConfig;
@@ -21,15 +25,21 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DeviceSetupActivity extends com.arcsoft.closeli.utils.BaseActivity {
+	private static final String TAG = "DeviceSetupActivity";
 	private SetupPresenter presenter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean isPhone = DeviceUtils.isPhone(this);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", isPhone=" + isPhone + ", productType=" + AppConfig.productType);
 		// Phones are locked to portrait; other devices follow the sensor in landscape.
-		setRequestedOrientation(DeviceUtils.isPhone(this) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		setRequestedOrientation(isPhone ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		setContentView(R.layout.setup_simplicam);
+		if(findViewById(R.id.setup_root) == null)
+			Log.e(TAG, "onCreate: setup_root view not found in layout");
 		presenter = AppConfig.productType==ProductType.PrivarexSMB ? new SetUpHorizontalPage(this, findViewById(R.id.setup_root)) : new SetUpHorizontalPage(this, findViewById(R.id.setup_root));
+		Log.d(TAG, "onCreate: presenter=" + presenter.getClass().getSimpleName());
 		presenter.start();
 	}
 
@@ -37,7 +47,9 @@
 	public void onBackPressed() {
 		// The presenter gets the first chance at a back press; the default back action runs only
 		// if it returns false.
-		if(!presenter.handleBackPressed()) {
+		boolean handled = presenter.handleBackPressed();
+		Log.d(TAG, "onBackPressed: handledByPresenter=" + handled);
+		if(!handled) {
 			super.onBackPressed();
 		}
 	}
@@ -45,6 +57,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		Log.d(TAG, "onStart");
 	}
 
 	@Override
@@ -53,20 +66,25 @@
 		presenter.resume();
 		// The analytics hooks are paired, one on resume and one on pause, under the same
 		// condition.
-		if(AppConfig.productType.getAnalyticsType().equals("Umeng"))
+		String analyticsType = AppConfig.productType.getAnalyticsType();
+		Log.d(TAG, "onResume: analyticsType=" + analyticsType);
+		if(analyticsType.equals("Umeng"))
 			IPCamApplication.getInstance().onPageResume(this);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		Log.d(TAG, "onStop");
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		presenter.pause();
-		if(AppConfig.productType.getAnalyticsType().equals("Umeng"))
+		String analyticsType = AppConfig.productType.getAnalyticsType();
+		Log.d(TAG, "onPause: analyticsType=" + analyticsType);
+		if(analyticsType.equals("Umeng"))
 			IPCamApplication.getInstance().onPagePause(this);
 	}
 
@@ -75,6 +93,7 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		((SetUpHorizontalPage)presenter).onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -82,11 +101,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
 		presenter.destroy();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		Log.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", permissions=" + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
+		if(permissions != null && grantResults != null) {
+			int count = Math.min(permissions.length, grantResults.length);
+			for(int i = 0; i < count; i++) {
+				if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
+					Log.w(TAG, "onRequestPermissionsResult: permission denied: " + permissions[i]);
+			}
+		}
 		((SetUpHorizontalPage)presenter).onRequestPermissionsResult(requestCode, permissions, grantResults);
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
